Swiping quickly through the big-picture gallery queues a separate delayed tab update for every page passed. Each one reselects a category tab, mostly for pages that are already off screen. Only the page the user settles on should move the tab, so a fast fling stays smooth. The tab must still end up matching the final page, as it does today.

Every call to onPageSelected with a non-null bean updates the counter and then posts a fresh anonymous Runnable onto allNumView with a 200 ms delay. That Runnable captures the bean for that page and calls tabHelper.selectTab(bean.type, tabLayout). Nothing cancels an earlier post. A fling, or a smooth jump from a tab tap, can pass through many pages inside 200 ms. For each of those pages the activity allocates a Runnable, adds a message to the main looper, and later runs a tab selection for a page that is no longer shown. Selecting a tab probably scrolls or animates the tab strip, so the result is a burst of redundant layout work on the UI thread right after the swipe, at the very moment the pager is still settling.

Suppose a user drags from position 0 to position 6 within the window. Today onPageSelected fires six times and six runnables run about 200 ms later. They select the tabs for pages 1..6 one after another, and only the last selection matters. With the change, each onPageSelected records the current bean and cancels the pending selection before posting again, so exactly one selectTab runs, for the bean of position 6. A single, isolated page change behaves as before: one selection, 200 ms later, for that page's type.

I keep one reusable Runnable in a field, together with the bean it should act on. Each page change updates that bean, calls removeCallbacks on allNumView, and posts the same Runnable again with the same 200 ms delay. This makes the delay a real debounce instead of a plain deferral, and it stops the per-page allocation. I considered comparing the new bean's type with the last requested one and skipping the post when they match. But a tab can also change through a direct tap, so the remembered type can go stale. The helper owns the mapping from type to tab, so I leave that decision to it. I also keep allNumView as the view whose queue holds the message, so the timing is unchanged.

The Runnable reads the field when it runs, not when it is posted, so it always uses the latest page. It returns early if the field is still null, although onPageSelected already refuses to post before pictureList exists and when the bean is null. A null bean does not overwrite the pending one and does not cancel the pending post, which matches today's early return for that page. The counter texts are still set immediately on every page change with a non-null bean. Only the tab follows with the delay. The comment about capturing the bean becomes false, so I rewrite it to describe the debounce.

A test should jump the pager across several positions in quick succession, for example 0, 3 and then 6, then idle the looper. It should assert that the selected tab is the one for the last page, position 2 in the existing detail fixture. Today's test still holds: it selects tab 1, waits for item 3, then sets item 6 and waits for tab 2. Both paths still end with a single selection for the settled page.

@@ -111,6 +111,22 @@
      * null.
      */
     public ConsultDialog dialog;
+
+    /**
+     * Picture whose type the pending tab selection should apply; replaced on every page change so
+     * only the page the user settles on moves the tab.
+     */
+    private NewHouseAlbumBean.ListBean pendingTabBean;
+    /**
+     * Single reusable tab selection, reposted (not stacked) on each page change.
+     */
+    private final Runnable selectTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTabBean == null) return;
+            tabHelper.selectTab(pendingTabBean.type, tabLayout);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,14 +215,12 @@
                 // allNum 12 it reads "3" and "/12".
                 currentNumView.setText(String.valueOf(bean.currentNum));
                 allNumView.setText("/" + bean.allNum);
-                // The bean is captured, and the tab for its type is selected 200 ms later through
-                // the text view's message queue.
-                allNumView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabHelper.selectTab(bean.type, tabLayout);
-                    }
-                }, 200);
+                // The tab for the latest bean's type is selected 200 ms later through the text
+                // view's message queue; a newer page change cancels the pending selection, so a
+                // fast swipe selects the tab only once, for the page it ends on.
+                pendingTabBean = bean;
+                allNumView.removeCallbacks(selectTabRunnable);
+                allNumView.postDelayed(selectTabRunnable, 200);
             }
 
             @Override
